The phone login tests only cover a straight success and a plain refusal. Nothing checks that a user who gets a number or a code wrong can correct it on the same login page and still log in, which is the most common way a real login goes astray. The only malformed number tried is seven digits long, so a check that wrongly accepts ten digits would go unnoticed. Please cover both recoveries through to the logged-in profile, and the number that is one digit short, while keeping every existing check.

The three present cases each make a single attempt. The success case types 13800138000, requests a code, enters it and expects the profile. The short-number case stops as soon as the hint appears and the server log holds no sendCode line. The wrong-code case stops at 验证码错误或已过期 with the user still logged out. None of them goes on after a refusal, so a page that stayed stuck after an error would pass all three.

Such a page is a plausible fault. A login form keeps some state between attempts, for example a busy flag, an error text or the content of its fields, and a mistake in resetting it only shows on the second attempt. The two recoveries worth covering match the two refusals that exist today: the page turns down a number before any request, and the server turns down a code.

The first obstacle is in the type helper. It calls performTextInput, which inserts text at the cursor and does not replace what the field already holds. That is fine while every test writes each field once. If a field holds 1380013800 and type is called with 13800138000, the present line asks for 138001380013800138000, which has 21 digits. The page might cut that short or refuse it, but either way the test would not be entering the number a corrected form contains.

The code field has the same problem. After 111111 is refused, typing an issued code of, say, 482913 would produce 111111482913. With performTextReplacement the field holds exactly 482913, and the number field holds exactly 13800138000. On an empty field both calls leave the same text, so the first entry in each existing case means what it meant before.

I considered a separate helper for retyping, which would clear the field and then insert. It would leave two ways to fill a field, and a later test could pick the wrong one without noticing. It would also send the page through an empty intermediate value that these cases have no interest in. Replacing inside type keeps a single helper with a simple meaning, and the 200 ms clock advance after it stays as it is, because the next tap still needs the new text to be composed.

The second need is to avoid copying the request sequence into more tests. Typing the phone, tapping 发送验证码, awaiting the countdown and reading server.smsCode form one step, and the order matters: the countdown wait gives the request time to reach the server before the code is read. I move that step into requestCode, together with the comment that explains the wait. The profile checks move into awaitProfile for the same reason, so a recovered login has to meet the same conditions as a first-time one: the masked number, the logout entry and a stored login.

Moving the request step makes the wrong-code case slightly stricter. Today it compares server.smsCode(phone) with "111111", and if the server had recorded nothing, the comparison would be false and the test would carry on with 111111. It could then pass although no code was ever issued. requestCode insists on a recorded code, so this case now fails at that point instead. The choice of wrong code is the same: an issued 482913 gives 111111, and an issued 111111 gives 222222.

For the number, I want the value closest to a valid one. Seven digits would also be refused by a loose check that accepts anything from eight digits up, so that case says little about where the limit lies. Dropping the last digit of the phone gives 1380013800, which has ten digits and differs from the accepted number only in length. The new case expects the hint and no sendCode line for it, then completes the number in the same field and logs in. The seven-digit case stays in place, since it still describes a number that is clearly cut off.

I keep the ten-digit check in its own test and do not loop over both numbers inside the existing one. The hint would probably still be on screen from the first number, so waiting for it again would return at once, and the log might be read before a wrongly sent request had arrived. Starting from a fresh login page makes the hint evidence that this particular tap was handled.

For the code, the new case reads the issued code once, submits a different one and waits for the server's message. It also asserts that the user is still logged out, so that the later success can only come from the second submission. It then enters the issued code without asking for another. This relies on a single wrong attempt not using up the issued code. The stand-in server probably behaves that way, but it still has to be checked when the case is first run.

The new tests should pin down the outcome for the user and leave the appearance of the page between attempts open. I do not assert that the hint or the error text disappears while the user is correcting the input, because nothing here says when that should happen. The comment at the top of the file gains a sentence about the recovery cases, so its summary still covers everything the class tests.

@@ -5,14 +5,15 @@
  * input is composed before the next tap. The success case reads the code the server recorded and
  * expects the profile to show the masked number and a logout entry. The failure cases check that a
  * short number sends no request and that a wrong code shows the server's message and leaves the
- * user logged out.
+ * user logged out. The recovery cases correct a refused number or code on the same page and expect
+ * the login to go through.
  */
 package com.dalrovel.student.ui.auth
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.dalrovel.student.AppHarness
 import com.dalrovel.student.AppHarness.awaitText
 import com.dalrovel.student.AppHarness.tap
@@ -53,26 +54,41 @@
     }
 
     private fun type(field: Int, text: String) {
-        rule.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+        // Replaces what the field holds, so a refused entry can be corrected; performTextInput
+        // would insert the new text next to the old.
+        rule.onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
         // 200 ms on the compose clock lets the typed text recompose before the next tap reads the
         // page.
         rule.mainClock.advanceTimeBy(200)
     }
 
-    @Test fun codeFromTheServerLogsInAndReturnsToTheAskingPage() {
-        openLogin()
+    /** Asks for a code for [phone] and returns the one the server recorded. */
+    private fun requestCode(): String {
         type(0, phone)
         tap(rule, "发送验证码")
         // The countdown label is awaited before server.smsCode is read, which gives the send
         // request time to reach the server.
         awaitText(rule, "s后重试", substring = true)
-        type(1, server.smsCode(phone)!!)
-        tap(rule, "立即登录")
+        return server.smsCode(phone)!!
+    }
+
+    // Always a wrong code: 111111, or 222222 when 111111 is the issued code.
+    private fun wrongCodeFor(issued: String) = if (issued == "111111") "222222" else "111111"
+
+    /** Waits for the profile of the logged-in user and checks that the login is stored. */
+    private fun awaitProfile() {
         // The profile keeps the first three and last four digits: 13800138000 appears as
         // 138****8000.
         awaitText(rule, L10n.t(ctx, "profile_phone", "138****8000"))
         awaitText(rule, L10n.t(ctx, "logout"))
         assertTrue(TokenStore(ctx).isLoggedIn())
+    }
+
+    @Test fun codeFromTheServerLogsInAndReturnsToTheAskingPage() {
+        openLogin()
+        type(1, requestCode())
+        tap(rule, "立即登录")
+        awaitProfile()
     }
 
     @Test fun malformedNumberIsRefusedWithoutAskingForACode() {
@@ -86,15 +102,36 @@
         assertFalse(server.log.any { "sendCode" in it })
     }
 
+    @Test fun numberOneDigitShortIsRefusedAndCanBeCompleted() {
+        openLogin()
+        // 10 digits: only the length sets it apart from the number accepted below.
+        type(0, phone.dropLast(1))
+        tap(rule, "发送验证码")
+        awaitText(rule, L10n.t(ctx, "login_phone_hint"))
+        assertFalse(server.log.any { "sendCode" in it })
+        type(1, requestCode())
+        tap(rule, "立即登录")
+        awaitProfile()
+    }
+
     @Test fun wrongCodeShowsTheServersMessage() {
         openLogin()
-        type(0, phone)
-        tap(rule, "发送验证码")
-        awaitText(rule, "s后重试", substring = true)
-        // Always a wrong code: 111111, or 222222 when 111111 is the issued code.
-        type(1, if (server.smsCode(phone) == "111111") "222222" else "111111")
+        type(1, wrongCodeFor(requestCode()))
         tap(rule, "立即登录")
         awaitText(rule, "验证码错误或已过期")
         assertFalse(TokenStore(ctx).isLoggedIn())
     }
+
+    @Test fun wrongCodeCanBeCorrectedOnTheSamePage() {
+        openLogin()
+        val issued = requestCode()
+        type(1, wrongCodeFor(issued))
+        tap(rule, "立即登录")
+        awaitText(rule, "验证码错误或已过期")
+        assertFalse(TokenStore(ctx).isLoggedIn())
+        // The issued code is entered without asking for another one.
+        type(1, issued)
+        tap(rule, "立即登录")
+        awaitProfile()
+    }
 }
